There is no quick way back to the default look on the icon layout screen. After dragging the icon size or label text size around, a user has to find the exact middle positions again by hand. For icon size that is hard to spot, because the bar's range changes with the text size. Tapping the icon size percentage should put the icon back to 100%, or to the largest size that fits. Tapping the font size label should put the label text back to its normal size. This should work only while those controls are enabled.

Two seek bars drive the icon preview. The icon size bar counts 5% steps around progressOffset, and position 6 stands for 100%. The font size bar maps positions 0 to 6 onto scales from 0.8 to 1.4. Position 2, the 1.0 scale, is also the value onResume falls back to when nothing is stored. Neither control has a way back to its default. The default position has no mark, and the icon bar's right end moves with maxProgress, so dragging back to 100% or to the normal text size is guesswork. The percentage text beside the icon bar and the font size label are the natural places to tap for a reset, and both already exist as fields, iconSizePercentView and fontSizeTextView.

I want to route both taps through the fragment's existing onClick, the same way the label, hotseat, shadow and colour rows are handled. setupViews already calls setOnClickListener(this) for those rows. Registering the two text views there also makes them clickable, and the onClick switch on view.getId() just gains two cases. I considered putting the reset on a long press of each seek bar. That would mean a second listener interface and would clash with the bar's own touch handling. A plain tap on an adjacent label is simpler and fits how the rest of the screen works.

For the icon, the reset calls applyIconSize(progressOffset) directly. Calling setProgress would not be enough, because setProgress does nothing when the bar already sits at that position. applyIconSize does the rest. It clamps to maxProgress when 100% no longer fits, it stores the scale in LauncherPreference and currentSettings, and it commits the clamped position. Inside it, setProgress fires onProgressChanged once more with the same value. That second pass changes nothing, which is the same re-entry the code already tolerates from onResume.

Take a bar at position 10 with maxProgress 12. The percentage reads 120%. A tap gives applyIconSize(6), so the scale is 1.0, the text becomes "100%", iconSizePx becomes fortyEightDpPx, or the threshold if that is smaller, and 6 is committed. Now take a large font that pushes the threshold scale to 0.95. Then maxProgress is scaleToProgress(0.95), which is ceil(-1) + 6 = 5. A tap asks for 6, applyIconSize clamps to 5, uses the exact threshold ratio, and shows the tip. That is the same result as dragging to the end.

For the font, setting the bar to the default position is enough. onProgressChanged commits "seekbar_font_size_progress" and calls applyFontSize. If the bar is already at the default, no callback fires, and nothing needs to happen, because the applied size already matches that position. Take position 5 (1.3). A tap resets it to 2, so textSizePx becomes (int)(baseTextSize * 1.0). updateIconLayout then recomputes the threshold. It only ever shrinks the icon, so an icon reduced earlier by a big font is not grown back by this reset. That matches what dragging the font bar does today, and the icon reset covers that case.

The 2 is currently a bare literal in onResume. The new case needs the same value, so I am pulling it into a named constant and using it in both places. That keeps the default stored read and the reset in agreement, and the stored default does not change. The icon side already has its default in progressOffset.

The enabled state needs care. setControlsEnabled disables fontSizeTextView when labels are hidden. A disabled view does not dispatch clicks, so the font reset is automatically unavailable while labels are off, which is what the task asks for. The percentage view is never disabled, so the icon reset stays available at all times, like the icon bar itself. The onClick doc comment has to mention the two new cases, since it currently says the method handles only the settings rows and swatches.

A test should check three things. First, tapping the percentage from position 10 yields progress 6, "100%" and a stored scale of 1.0. Second, when maxProgress is below 6, the tap lands on maxProgress with the tip visible. Third, tapping the font label from position 5 commits 2 and sets the text size to the base size, while with labels switched off the same tap leaves everything unchanged.

@@ -57,6 +57,11 @@
      */
     private int progressOffset = 6;
     /**
+     * Font seek-bar position for a 1.0 label scale; used when nothing is stored and when the font
+     * size label is tapped to reset it.
+     */
+    private static final int DEFAULT_FONT_SIZE_PROGRESS = 2;
+    /**
      * Icon scale, relative to 48dp, at which the icon reaches thresholdIconSizePx; it is
      * recomputed whenever the threshold changes.
      */
@@ -197,6 +202,8 @@
         iconSizeTipView = (TextView) layout.findViewById(R.id.tv_tip_change_icon_size);
 
         iconSizePercentView = (TextView) layout.findViewById(R.id.icon_size_percent);
+        // Tapping the percentage resets the icon size to 100%.
+        iconSizePercentView.setOnClickListener(this);
 
         labelSwitch = (SwitchCompat) layout.findViewById(R.id.label_switch);
         labelFrame = (FrameLayout) layout.findViewById(R.id.fl_label);
@@ -225,6 +232,9 @@
 
         typefaceTextView = (TextView) layout.findViewById(R.id.tv_font_typeface);
         fontSizeTextView = (TextView) layout.findViewById(R.id.tv_font_size);
+        // Tapping the label resets the text size; setControlsEnabled disables it with the labels,
+        // and a disabled view delivers no clicks.
+        fontSizeTextView.setOnClickListener(this);
         fontSizeSeekBar = (SeekBar) layout.findViewById(R.id.seek_bar_font_size);
         fontSizeSeekBar.setOnSeekBarChangeListener(this);
 
@@ -563,7 +573,8 @@
 
     /**
      * Handles the settings rows by id and the dialog swatches by type. The label and hotseat rows
-     * only flip their switch, and that switch's listener then records the change.
+     * only flip their switch, and that switch's listener then records the change. Tapping the icon
+     * size percentage or the font size label puts that control back to its default.
      */
     @Override
     public void onClick(View view) {
@@ -585,6 +596,16 @@
                 break;
             case R.id.fl_hotseat:
                 hotseatSwitch.setChecked(!hotseatSwitch.isChecked());
+                break;
+            case R.id.icon_size_percent:
+                // Called directly because setProgress does nothing when the bar is already at
+                // progressOffset; applyIconSize clamps to maxProgress when 100% no longer fits.
+                applyIconSize(progressOffset);
+                break;
+            case R.id.tv_font_size:
+                // onProgressChanged commits and applies the new position; if the bar is already at
+                // the default, the applied size already matches it.
+                fontSizeSeekBar.setProgress(DEFAULT_FONT_SIZE_PROGRESS);
                 break;
         }
 
@@ -742,7 +763,7 @@
 
         applyTypefaceIndex(savedSettings.textFontType);
         typefaceSpinner.setSelection(savedSettings.textFontType, false);
-        int fontSizeProgress = prefs.getInt("seekbar_font_size_progress", 2);
+        int fontSizeProgress = prefs.getInt("seekbar_font_size_progress", DEFAULT_FONT_SIZE_PROGRESS);
         applyFontSize(fontSizeProgress);
         this.fontSizeSeekBar.setProgress(fontSizeProgress);
         this.colorView.setFillPaintColor(prefs.getInt("color_view_fill_paint_color", 0xFFFFFF));
